The NodeTest constructor accepts a name test with no node-kind test, but nothing else in the class works for such a test. Asking for its XQuery supertype, comparing it with another test, or checking it for overlap all fail with a NullPointerException, because each of them reads the kind from the type test. Name-only node tests should work fully. A missing kind test should mean "any kind of node", so the name alone constrains the match. The supertype, equality and overlap answers should follow from that. Tests that carry a kind test must behave exactly as they do now.

The constructor rejects a test only when both parts are missing. The comment there says that either part alone is accepted, so each field may be null after construction. `toString` follows that rule: it appends each part only when it is present. Everything else in the class assumes `typetest` is set. `getXQuerySuperType` switches on `typetest.getKind()`. `equals` compares `typetest.getKind()` with `other.typetest.getKind()`. `disjointFrom` starts with `typetest.disjointFrom(n.getTypeTest())`. So a NodeTest built from a null type test and a name test can be created and printed, but any real question about it throws.

I want a name-only test to be fully usable. The natural meaning of an absent kind constraint is "any node kind". The switch already has a case for that: kind 0 maps to `XQueryType.NODE`, the widest node type. For a name-only test I return `XQueryType.NODE` before the switch is reached. The name cannot narrow the result, because the narrowed element and attribute types in cases 1 and 2 both need a known kind. Without one, the honest supertype is any node. As an example, take a test with no type test and a name test for {u}a. Today `getXQuerySuperType` throws a NullPointerException on the `getKind()` call. With the guard it returns `XQueryType.NODE`. A test of kind 1 with the same name still gets the element type named {u}a, because that path does not change.

One option would be to turn a missing type test into a stand-in kind 0 inside `equals` as well. I decide against that. It would make a name-only test equal to a kind-0 test with the same name, yet the two print differently ("%N%" against "%T%N%"), and probably other code tells them apart by the presence of the type test. Instead, `equals` treats the type test the way it already treats the name test. Two missing type tests count as equal, a missing one never equals a present one, and when both are present only their kinds are compared, as today. The existing name-test rules stay as they are. Two name-only tests with equal names therefore compare equal, where today the comparison throws.

For `disjointFrom`, a test that admits every kind can never be ruled out by kind alone. So the type-test check applies only when both sides have a type test. Guarding only `this.typetest` would not be enough, because the other side's type test would then be passed as null into `NodeTypeTest.disjointFrom`, and it is unclear whether that method handles null. If either type test is missing, the decision falls through to the name tests, which already return false when either name is missing. As an example, take a name-only test for {u}a against an element test named {u}b. Today this throws. With the change the answer comes from `nametest.disjointFrom`, which will probably report them disjoint. A name-only test against a test with no name is never disjoint, which is the conservative answer.

This approach keeps every path for tests that have a kind test exactly as it is. When `typetest` is non-null, the new guard in `getXQuerySuperType` is skipped. The new branch in `equals` reduces to the same kind comparison as before. The condition in `disjointFrom` reduces to the same call with the same argument. Callers such as the rewriting rule that calls `equals` and `disjointFrom` on element tests, and the parser that builds tests from a kind and a name, get the same results as before.

Some callers read `getTypeTest().getKind()` directly, for example in the match iterator and in the type code. They probably still assume a type test is present. They do not rely on the methods touched here, so they do not need to change for this feature. If name-only tests start reaching them, they will need a separate look.

The comments need to follow the change. The constructor comment should say what a missing type test means. The `getXQuerySuperType` javadoc should mention the name-only case. The comment in `equals` about comparing only kinds should cover the new rule. The `disjointFrom` javadoc should say that a missing type test never makes two tests disjoint on kind.

A test should pin down the following. A name-only test's supertype is `XQueryType.NODE`. Two name-only tests with equal names are equal. A name-only test is never equal to a kind-0 test with the same name. Name-only tests are disjoint exactly when their names are. For tests that have kind tests, supertype, equality and disjointness give the same results as before.

@@ -20,6 +20,8 @@
             throws XQRLSystemException
         {
                 // Either part alone is accepted, so each field may be null after construction.
+                // A test without a type test matches nodes of any kind, so only its name test
+                // constrains it.
                 if ((typetest == null) && (nametest == null)) {
                         throw new XQRLSystemException(3003);
                 }
@@ -40,9 +42,15 @@
          * Builds the widest type a matching node can have from the type test's kind. For kinds 1
          * and 2 a present name test narrows the element or attribute type to that name, with a
          * null content reference. For example, kind 1 with a name test for {u}a gives an element
-         * type named {u}a, while kind 1 with no name test gives ANYELEMENT.
+         * type named {u}a, while kind 1 with no name test gives ANYELEMENT. A test with no type
+         * test admits any kind of node, so it gives NODE whatever its name test is.
          */
         public XQueryType getXQuerySuperType() {
+                if (typetest == null) {
+                        // A name-only test says nothing about the node kind, so any node fits.
+                        return XQueryType.NODE;
+                }
+
                 switch (typetest.getKind()) {
                         
                 case 0:
@@ -94,8 +102,14 @@
 			return false;
 		}
 		NodeTest other = (NodeTest)o;
-                // Only the type tests' kinds are compared, not the type test objects themselves.
-                if (typetest.getKind() != other.typetest.getKind()) {
+                // Two missing type tests count as equal, but a missing type test never equals a
+                // present one. Otherwise only the type tests' kinds are compared, not the type
+                // test objects themselves.
+                if ((typetest == null) || (other.typetest == null)) {
+                        if (typetest != other.typetest) {
+                                return false;
+                        }
+                } else if (typetest.getKind() != other.typetest.getKind()) {
                         return false;
                 }
                 // Two missing name tests count as equal, but a missing name test never equals a
@@ -111,9 +125,12 @@
 
         /**
          * Returns true as soon as the type tests are disjoint, even if the names could match.
+         * A missing type test matches every kind, so it never makes two tests disjoint on kind
+         * alone, and the decision then rests on the name tests.
          */
         public boolean disjointFrom(NodeTest n) {
-                if (typetest.disjointFrom(n.getTypeTest())) {
+                NodeTypeTest othertype = n.getTypeTest();
+                if ((typetest != null) && (othertype != null) && typetest.disjointFrom(othertype)) {
                         return true;
                 }
 
